A device link can always be opened: toggling it or asking it to open will try to select the channel and move the cursors, whatever the state of the device. Some lists need to show a channel that the user cannot currently pick, and today every caller would have to guard each toggle by hand. A link should be able to be marked as not selectable. While it is, attempts to open it are ignored, closing still works, and marking an open link this way closes it cleanly. Links that are never marked behave exactly as today.

The link has one state flag, opened, and three ways to change it. setOpened(open, notify) acts only when the state differs, and then reports through applyOpened only if a listener is set and notify is true. toggle() always negates the flag and reports if a listener is set. applyOpened asks the ChannelSelectListener to select or unselect the device, resets the flag when the selection is refused, and moves each registered ItemCursor forward on a successful open or back on a close. Nothing in this chain asks whether the link may be opened at all.

That is the gap. The adapters call toggle() straight from a checkbox click, and one of them already skips setOpened for a particular channel type under some conditions, which probably shows that callers need per-channel exceptions and have to code them at each call site. A property of the link itself, an enabled flag, puts that rule where the state lives, and every path that opens the link can respect it.

I give the rule a clear shape: a disabled link refuses to open but can always be closed. Refusing to close would leave a selected channel stuck, with cursors that can never move back, which is worse than the problem being solved. The flag defaults to true so that every existing construction, including the single-argument constructor the activities use, keeps today's behaviour. I add a two-argument constructor that takes the device and the flag, so a list can build a disabled node in one step; it delegates to the existing constructor so the device is stored the same way.

Each opening path gets its own guard because they do not all reach applyOpened. setOpened with notify false changes only the flag, and toggle without a listener changes only the flag, so a check inside applyOpened alone would not stop them. In setOpened I return early when open is true and the link is disabled, before the state comparison, so the flag stays as it is. In toggle I return early when the link is closed and disabled, because that is the only case in which toggling would open it; an open disabled link still toggles to closed through the unchanged path.

applyOpened is public, so it can be called directly. There I treat a disabled link like a refused selection: the listener's selectChannel is not called, selected stays false, the existing reset sets opened to false, and no cursor moves forward. This reuses the code's own notion of a failed open instead of inventing a second one, and the comment about a refused selection stays true. The closing branch is untouched, so unselectChannel and cursor.previous() still run.

The setter needs a decision about a link that is open when it is disabled. Leaving it open would make the flag say the channel is selected while the link claims it cannot be, so setEnabled(false) on an open link first calls setOpened(false, true). That takes the normal closing path: with a listener, unselectChannel is called and every cursor moves back; without one, only the flag clears. The flag is set after closing, which makes no difference for the close itself since closing is never guarded, but reads naturally. Enabling a link again does not reopen it; the caller decides that. I add isEnabled beside it so an adapter can grey out a checkbox.

I considered letting isActive return opened && enabled, since the adapters drive checkboxes from it. But isActive and isOpened currently return the same thing, and once a disabled link cannot stay open the two are equal anyway, so changing isActive would add nothing but risk. I also considered refusing the open silently inside the listener, but that would need every ChannelSelectListener to know about the rule, and the flag-only paths would still open the link.

Two examples show the difference. Take a link with a listener and one cursor, closed, and marked disabled. Today toggle() sets opened to true, calls selectChannel, and calls cursor.next() if that returns true. With the new lines toggle() returns at once: opened stays false, the listener is not asked and the cursor does not move. Now take a link that is open with the same listener and cursor, and call setEnabled(false). Today there is no such call; with the new lines setOpened(false, true) runs, opened becomes false, unselectChannel is called with the device, cursor.previous() runs once, and isEnabled() then returns false.

Edge cases: setOpened(true, false) on a disabled link used to set the flag silently and now does nothing, which is the point. setOpened(false, x) on a disabled link behaves exactly as before. Calling setEnabled(false) on a link that is already closed changes only the enabled flag and notifies nobody. A disabled link without a listener still cannot be opened by toggle or setOpened, since both guards sit before the listener check.

The header comment describes opening as asking the listener and moving cursors, so I add a sentence saying a disabled link refuses to open, can still be closed, and is closed when disabled. The comment in setOpened claims it does nothing only when the state is unchanged; I extend it to the disabled case so it stays true. toggle gets a short comment for its guard.

A test should pin down that toggle, setOpened with either notify value, and direct applyOpened(true) on a disabled closed link leave opened false, never call selectChannel and never call next on a cursor; that closing a disabled open link still calls unselectChannel and previous; that setEnabled(false) on an open link performs exactly one close with its notifications; that setEnabled(true) leaves the link closed; and that a link built without the flag behaves as before for all three methods.

@@ -2,7 +2,8 @@
  * Tracks whether one device's channel is open and reports changes to a ChannelSelectListener and
  * to registered ItemCursor objects. On opening, it asks the listener to select the device and
  * moves each cursor forward only if that selection succeeded. On closing, it unselects the device
- * and moves each cursor back. Without a listener, only the flag changes.
+ * and moves each cursor back. Without a listener, only the flag changes. A disabled link refuses
+ * to open but can still be closed; disabling an open link closes it with the usual notifications.
  */
 package com.taltalia.eye.device;
 
@@ -17,6 +18,7 @@
     private boolean opened = false;
     private List<ItemCursor> listeners = new ArrayList<>();
     private ChannelSelectListener listener;
+    private boolean enabled = true;
 
     public DeviceLink() {
     }
@@ -24,6 +26,11 @@
     public DeviceLink(Device device) {
         this();
         this.device = device;
+    }
+
+    public DeviceLink(Device device, boolean enabled) {
+        this(device);
+        this.enabled = enabled;
     }
 
     public void addListener(ItemCursor cursor) {
@@ -37,7 +44,10 @@
     public void applyOpened(boolean open) {
         boolean selected = false;
         if (open) {
-            selected = this.listener.selectChannel(this.device);
+            // A disabled link is treated like a refused selection: the listener is not asked.
+            if (this.enabled) {
+                selected = this.listener.selectChannel(this.device);
+            }
         } else {
             this.listener.unselectChannel(this.device);
         }
@@ -78,8 +88,25 @@
         this.listener = listener;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Disabling an open link closes it first, so the channel is unselected and the
+        // cursors move back just as with an explicit close.
+        if (!enabled && this.opened) {
+            this.setOpened(false, true);
+        }
+        this.enabled = enabled;
+    }
+
     public void setOpened(boolean open, boolean notify) {
-        // Does nothing when the state is unchanged; with notify false, only the flag changes.
+        // Does nothing when the state is unchanged or when a disabled link is asked to open;
+        // with notify false, only the flag changes.
+        if (open && !this.enabled) {
+            return;
+        }
         if (this.opened != open) {
             this.opened = open;
             if (this.listener == null) {
@@ -94,6 +121,11 @@
     }
 
     public void toggle() {
+        // A disabled link can still be closed but not opened.
+        if (!this.opened && !this.enabled) {
+            return;
+        }
+
         // XOR with true negates the flag.
         boolean toggled = this.opened ^ true;
         this.opened = toggled;
